The search dialog builds its form binding from six views it finds itself, and that binding always leaves the close button, search input and submit button null, even when the dialog's root does hold them. Code shared with the full sheet already reaches for those controls, such as clearing focus on the search input or toggling the buttons while a submit runs. Against the form binding, that code hits a null. The form binding should pick up whichever of the three controls its root really has. Callers should also have a safe way to ask whether the controls are there and to enable or disable the buttons without crashing when one is missing.

Right now the six-argument constructor forwards to the full constructor with literal nulls in the closeButton, searchInput and submitButton slots. The three fields are declared @NonNull, so nothing warns a caller at compile time. The header comment admits the gap by telling holders of such an instance not to touch those fields. That rule is hard to follow in practice. SearchClickListener calls binding.searchInput.clearFocus(), and it is constructed with the dialog's searchBinding, which comes from this constructor. SubmitSearchCoroutine flips isEnabled on closeButton and submitButton. On a form binding each of those dereferences a null.

The root cause is that the form constructor throws away information it already has. It receives rootView, and bind already shows how to find the three controls from a root by id. So the form constructor should look them up the same way, with rootView.findViewById for R.id.closeButton, R.id.searchInput and R.id.submitButton, instead of passing null. The dialog's root is a ConstraintLayout of its own layout, and it probably holds some or all of these ids. Where it holds them, the fields become real views. Where it doesn't, findViewById returns null and the field stays null, which is no worse than today.

I want to keep the three fields annotated @NonNull. Switching them to @Nullable would be more honest, but Kotlin reads the androidx annotations as nullability. Every existing `binding.searchInput.clearFocus()` and `binding.submitButton.isEnabled = ...` would then stop compiling. Instead I make the optional case explicit through two small methods on the binding. hasControls() reports whether all three controls are present. setControlsEnabled(boolean) enables or disables the close and submit buttons together and skips either one that is null. That pair is exactly what SubmitSearchCoroutine does by hand today. Those call sites can move to the helper later without this class changing again.

The alternative would be a third constructor taking the controls explicitly. That pushes the lookup back onto the dialog, which already does its own finding for six views. The constructor holds the root anyway, and the lookup matches bind's, so doing it there keeps the two paths consistent.

Edge cases. Java infers the generic findViewById calls inside this(...) from the full constructor's parameter types, just as bind relies on. A view of the wrong type under one of those ids therefore throws ClassCastException, the same failure bind already has. I'll note that next to the existing remark about the divider cast. Calling findViewById on rootView inside the this(...) call is legal because rootView is a parameter, not instance state. For instances from bind or inflate, the follow_input layout presumably carries all three ids, so hasControls() is true there. The methods change nothing for that path.

Two examples. Take a form root containing a searchInput but no close or submit button. Today all three fields are null, and the focus-clearing click path throws NullPointerException. With the change, searchInput is the found SocialSearchEditText and clearFocus works. hasControls() returns false because closeButton is null, and setControlsEnabled(false) touches nothing. Now take a form root with none of the three ids. The fields stay null exactly as before, hasControls() is false, and setControlsEnabled is a no-op instead of a crash.

Comments have to follow. The file header says the second constructor leaves the three controls null, which becomes false. It should say they are looked up under the root and stay null only where missing, and point to hasControls and setControlsEnabled. The form constructor's javadoc says the form "has no close, search or submit button", which also needs rewording. A short note above the three fields explains when they can be null.

A test should build a form binding over a root holding only some of the ids. It should check that the present controls are the same instances findViewById returns, that the missing ones are null, and that hasControls() is false. It should then check that setControlsEnabled(false) disables whichever buttons exist without throwing. A second case over the inflated follow_input layout should confirm hasControls() is true and that both buttons follow setControlsEnabled.

@@ -2,9 +2,10 @@
  * Collects the views of one follow_input layout: close, search and submit controls, the user name
  * field and text, a divider, and the found user's portrait, icon and name. inflate builds the tree
  * and passes its root to bind, which finds all nine children by id and calls the full constructor.
- * The second constructor takes six views from the caller and forwards with the close button,
- * search input and submit button left null, so code holding such an instance must not touch those
- * three fields.
+ * The second constructor takes six views from the caller and looks the close button, search input
+ * and submit button up under its root; any of the three that the root does not hold stays null,
+ * so code holding such an instance checks hasControls before touching those three fields, or uses
+ * setControlsEnabled, which skips the missing ones.
  */
 package app.binding;
 
@@ -32,6 +33,10 @@
     @NonNull
     private final ViewGroup rootView;
 
+    /**
+     * closeButton, searchInput and submitButton are null for an instance from the form constructor
+     * when its root lacks them; see hasControls.
+     */
     @NonNull
     public final ImageView closeButton;
     @NonNull
@@ -67,21 +72,47 @@
         this.submitButton = submitButton;
     }
 
-    /** The search dialog's form: it looks its views up itself and has no close, search or submit button. */
+    /**
+     * The search dialog's form: the caller hands over its six views, and the close, search and submit
+     * controls are looked up under rootView by id, staying null where the root has none.
+     */
     public FollowInputBinding(@NonNull ViewGroup rootView, @NonNull EditText etSearchUser,
             @NonNull ImageView ivNotifySearchUser, @NonNull ImageView ivNotifySearchUserPotrait,
             @NonNull TextView tvNotifySearchUserName, @NonNull TextView tvSearchUser, @NonNull Object viewMidDivider) {
         // Maps this constructor's order (edit text, icon, portrait, name, text, divider) onto the
         // full constructor's order (edit text, text, divider, portrait, icon, name); the divider
-        // arrives as Object and is cast, so a non-View argument throws ClassCastException.
-        this(rootView, null, null, etSearchUser, tvSearchUser, (View) viewMidDivider, ivNotifySearchUserPotrait,
-                ivNotifySearchUser, tvNotifySearchUserName, null);
+        // arrives as Object and is cast, so a non-View argument throws ClassCastException. The three
+        // controls are found as bind finds them, so a view of another type under one of their ids
+        // throws ClassCastException too.
+        this(rootView, rootView.findViewById(R.id.closeButton), rootView.findViewById(R.id.searchInput),
+                etSearchUser, tvSearchUser, (View) viewMidDivider, ivNotifySearchUserPotrait,
+                ivNotifySearchUser, tvNotifySearchUserName, rootView.findViewById(R.id.submitButton));
     }
 
     @Override
     @NonNull
     public ViewGroup getRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether the close button, search input and submit button are all present; true for an instance
+     * from bind or inflate when the layout holds all three, false for a form whose root lacks any.
+     */
+    public boolean hasControls() {
+        return closeButton != null && searchInput != null && submitButton != null;
+    }
+
+    /**
+     * Enables or disables the close and submit buttons together, skipping either one that is absent.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        if (closeButton != null) {
+            closeButton.setEnabled(enabled);
+        }
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+        }
     }
 
     @NonNull
